When Android recreates the address dialog, for example on rotation or after reclaiming it in the background, a note the user has just edited but not yet confirmed is lost, and pressing OK then works with the old note. An edited, unconfirmed note should survive recreation and be shown again, including a note that was cleared. Dialogs with an untouched note should look as they do now.

The edited note arrives in onActivityResult, which accepts only request 33 with result 32, puts the string into the remark field and shows it in hintView. From then until the user confirms, that field and the hint text are the only places this screen holds the new text. If the activity is destroyed and rebuilt, the new instance starts with a fresh field. The driving details screen opens this dialog with an Intent, and a rebuilt activity gets that same Intent back, so it probably reloads the note as it was before the edit.

Take a loaded note "gate 2" that the user changes to "gate 5" and then rotates. Under the present lines nothing writes "gate 5" anywhere, so the rebuilt dialog has "gate 2" again and the edit is silently gone. With instance state, onSaveInstanceState stores "gate 5" under edited_remark, and onRestoreInstanceState puts it back in both the field and the hint. If the note stays "gate 2", the two values match, no key is stored, and restoring does nothing.

I use the instance state bundle rather than writing the edit back into the Intent or the segment. Those carry the loaded values, and the comparison between originalRemark and remark depends on the loaded one staying intact. If the edit became the loaded value, OK could take it for unchanged and never send it. Storing the note only when it differs also matters for the hint: restoring an empty, untouched note would call setText with "" and could wipe whatever default text the view shows.

Clearing needs care. If "gate 2" becomes "", the values differ, so the empty string is saved and the hint goes blank, just as it does when the detail dialog returns "". A null note can be stored too, which is why restoring asks containsKey instead of testing the string for null. The field then becomes null again and the hint is left alone, matching what onActivityResult does today. Since both paths need that same rule, I give them one shared helper. Ordering works out as well: Android restores state before it delivers a pending activity result, so if this dialog is destroyed while the detail dialog is open, the newly returned note replaces the restored one.

I leave the chosen address row out. Its list probably comes from a server query after each start, so a saved position could point at a different row. One assumption remains to be checked: the base class has to set up the views during onCreate, so that hintView exists and the loaded note is in place before the restore. Tests should recreate the activity with an edited note, a cleared note and an untouched empty note, and check both the hint and what OK submits. One more should recreate it with a detail result pending and expect the returned note to win.

@@ -9,6 +9,7 @@
 package cn.briletia.martin.activity.onroad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -145,9 +146,37 @@
         if (requestCode != 33 || resultCode != 32 || data == null) {
             return;
         }
-        remark = data.getStringExtra("addr_detail");
+        applyEditedRemark(data.getStringExtra("addr_detail"));
+    }
+
+    private void applyEditedRemark(String editedRemark) {
+        remark = editedRemark;
         if (remark != null) {
             hintView.setText(remark);
+        }
+    }
+
+    /**
+     * Keeps the note only if the user changed it, so an untouched empty note does not blank the
+     * hint text on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSameAddress(originalRemark, remark)) {
+            outState.putString("edited_remark", remark);
+        }
+    }
+
+    /**
+     * Comes before onActivityResult, so a note just returned by UpdateAddrDetailDialog still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved note may itself be null, so the key decides and not the value.
+        if (savedInstanceState.containsKey("edited_remark")) {
+            applyEditedRemark(savedInstanceState.getString("edited_remark"));
         }
     }
 
